The example only shows the Bluetooth module with a device that has just connected, so the output never shows what the module reports once that device goes away. A maintainer reading the console cannot tell whether the module notices a dropped link at all. The run should also disconnect the same device and show the connection check a second time, labelled so the two results can be told apart.

Today the run gets a remote device for "00:11:22:33:44:55" from the adapter. It sends ACTION_ACL_CONNECTED with the device as EXTRA_DEVICE, idles the main looper so the queued broadcast is delivered, and then asks checkDeviceIsConnected about that address. After that come verifyAccessoryData and isHarmonyOS. Nothing ever sends ACTION_ACL_DISCONNECTED, so the Bluetooth part only covers the connected case. A receiver that tracks connections presumably reacts to both broadcasts. The disconnected half of its behaviour is never exercised, and the example cannot show whether checkDeviceIsConnected changes its answer.

The disconnect has to go through the same steps as the connect. It needs the same intent shape with EXTRA_DEVICE, and it needs an idle() straight after, because Robolectric queues the broadcast on the paused looper and a check run before idling would see stale state. Copying those two lines a second time would also copy the long comments that explain them. So I fold "send an ACL broadcast for this device and deliver it now" into a small private static helper next to idle(). I move the explanation of EXTRA_DEVICE and of idling into its javadoc, and call it once for the connect and once for the disconnect. I keep the helper in the example rather than in PrintingCallback or elsewhere, because it only wraps Robolectric's shadowed broadcast delivery that this file already relies on.

The disconnect goes after isHarmonyOS, just before NLServiceModule is set up. That keeps verifyAccessoryData running while the device is still connected, as it does now. The order and the printed labels of all the existing calls stay as they are. The second check uses its own PrintingCallback name, "checkDeviceIsConnected after disconnect". Every line a callback prints starts with the callback's name, so the two answers are easy to match to their calls. The callback registered through rigisterBTReceiver will probably print a line for the disconnect as well, if the module forwards such events. That is expected output, not a failure. The example asserts nothing, so neither outcome breaks the run.

For the connect path the results stay the same. Before and after, the first line comes from checkDeviceIsConnected after the connect broadcast has been delivered, since the helper still idles right after sending. The new part adds one ACL_DISCONNECTED broadcast for 00:11:22:33:44:55, an idle, and one more check. Before, the console has exactly one "checkDeviceIsConnected <- ..." line. Now it also has "checkDeviceIsConnected after disconnect <- ..." with whatever the module reports once the link is gone.

The comments near the old broadcast talk about "the check below". They now move into the helper's javadoc, worded for both uses, so no comment is left pointing at a single check. No new imports are needed, because Activity, BluetoothDevice and Intent are already imported. A later assertion-based test could pin down that the two checks disagree. Here the printed pair is the result.

@@ -89,15 +89,14 @@
         bluetooth.rigisterBTReceiver(new PrintingCallback("rigisterBTReceiver"));
         // a device connects (Robolectric sends what Android would)
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // The device travels as EXTRA_DEVICE, the extra that Bluetooth receivers such as
-        // core.BaseRequest read the address from.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Delivers the queued broadcast now; without this the check below would run before any
-        // receiver had seen the connection.
-        idle();
+        sendAcl(activity, BluetoothDevice.ACTION_ACL_CONNECTED, device);
         bluetooth.checkDeviceIsConnected("00:11:22:33:44:55", new PrintingCallback("checkDeviceIsConnected"));
         bluetooth.verifyAccessoryData("0A0B", "0C0D", new PrintingCallback("verifyAccessoryData"));
         System.out.println("isHarmonyOS -> " + bluetooth.isHarmonyOS());
+        // the same device drops the link, so the second check shows what the module reports once
+        // the connection is gone
+        sendAcl(activity, BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        bluetooth.checkDeviceIsConnected("00:11:22:33:44:55", new PrintingCallback("checkDeviceIsConnected after disconnect"));
 
         NLServiceModule notifications = new NLServiceModule();
         // NLServiceModule's getContext reads mUniSDKInstance.getContext(), so this must be set
@@ -125,6 +124,17 @@
     }
 
     /**
+     * Sends an ACL broadcast for the device, the way Android would, and delivers it at once. The
+     * device travels as EXTRA_DEVICE, the extra that Bluetooth receivers such as core.BaseRequest
+     * read the address from. Idling right away means a check that follows sees the broadcast
+     * already handled; without it the check would run before any receiver had seen the change.
+     */
+    private static void sendAcl(Activity activity, String action, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /**
      * Runs every task that is due now on the paused main looper, including pending broadcast
      * deliveries.
      */
